The comment dialog accepts a reply target through setHintText, yet the input field always shows the same generic prompt, so a user replying to someone cannot see whom they are answering. When the caller asks for it, the empty field should address the given person by name ahead of the usual prompt. This should also work when the target changes after the dialog has been created.

setHintText stores isChange and showName and does nothing more with them, while onCreate sets the hint from R.string.train_please_input_comment_content without consulting either field. The two halves of the feature never meet. FragmentTrainTaskComment calls setHintText(true, userName) straight after constructing the dialog, so it clearly expects the name to matter, but the user sees the generic prompt whatever is passed.

The hint has to be correct in two situations. If setHintText runs before onCreate, mEditText is still null and the values must wait until the view is looked up. If it runs later, for example because the same dialog instance is reused for another person, onCreate has probably already run and will not run again, so the setter has to refresh the hint itself. Reading the fields only in onCreate would leave the first target's name on a reused dialog. I therefore put the choice of hint in one private function and call it from both places. The safe call on mEditText makes the early call harmless, and onCreate then picks up the stored values.

For the wording, I place "@" and the name, then a space, in front of the existing prompt string. That needs no new string resource and keeps the localized prompt intact. With setHintText(true, "userA"), the present code shows only the prompt; the new code shows "@userA " followed by the prompt. With setHintText(false, "userA"), both show the prompt alone, because isChange is what asks for the personal hint. The name goes into the hint and not into the text: a hint is never part of the field's content, so nothing extra is sent and a blank input is still ignored by the send handler.

A blank name needs care, since "@ " before the prompt would look broken. I treat it like isChange being false, so setHintText(true, "") gives the prompt alone. A dialog on which setHintText is never called also keeps the standard prompt, because isChange starts as false. A null showName still throws in setHintText, as it does today; relaxing that is a separate decision. The signature stays the same, so the only difference callers will notice is the hint itself, and I describe that in a comment on setHintText.

A test should pin down both orders: setHintText(true, "userA") before the dialog is shown, and a second call with "userB" afterwards, which must replace the first name in the hint. It should also check that a later call with false brings back the plain prompt, that a blank name does the same, and that text already typed survives a change of target. The last case holds because the new function assigns only the hint property.

@@ -67,7 +67,7 @@
         super.onCreate(savedInstanceState)
         mEditText = findViewById(R.id.edit_text)
         mSend = findViewById(R.id.tv_send)
-        mEditText?.hint = Editable.Factory.getInstance().newEditable(context.getString(R.string.train_please_input_comment_content))
+        updateHint()
         mSend?.setOnClickListener {
             // Text that is blank after whitespace is ignored, so nothing is reported and the
             // dialog stays open.
@@ -189,10 +189,31 @@
         this.callback = callback
     }
 
+    /**
+     * Chooses whom the input hint addresses. With isChange true and a showName that is not blank,
+     * the hint is "@showName" followed by the standard prompt; otherwise it is the standard prompt
+     * alone. May be called before the dialog is created or afterwards, and only affects the hint,
+     * never the typed text.
+     */
     fun setHintText(isChange: Boolean,  showName: String?) {
         this.isChange = isChange
         // Throws if showName is null.
         this.showName = showName!!
+        updateHint()
+    }
+
+    /**
+     * Has no effect until onCreate has looked up the edit field; onCreate calls this itself, so
+     * values set earlier are applied there.
+     */
+    private fun updateHint() {
+        val prompt = context.getString(R.string.train_please_input_comment_content)
+        // A blank name would leave a lone "@" in front of the prompt, so it counts as no name.
+        mEditText?.hint = if (isChange && !StringUtils.isBlank(showName)) {
+            "@$showName $prompt"
+        } else {
+            prompt
+        }
     }
 
     interface Callback {
